When a player drops an item to start a trade, the trade partner is picked by walking four blocks along their line of sight. Two things make the pick feel wrong. The walk ignores walls, so a player standing behind a solid block can be chosen. It also keeps walking after a match, so a player further along the line replaces a nearer one. Targeting should behave like looking at someone. It should pick the nearest visible player in front of you, and a solid block should end the search, so nobody behind a wall is ever offered a trade.

Today getTarget collects the players returned by getNearbyEntities(4, 4, 4) and walks a BlockIterator four blocks out from the player. For each block it loops over those players, skips any the player cannot see, and compares the candidate's feet position against a box around the block. The box spans 0.75 blocks beyond the block on each horizontal side and runs from one block below to 2.5 blocks above. On a match it sets target and breaks. The existing comment already admits the gap: "does not check for obstructing blocks!". The block's material is never looked at, so air, stone and glass are all treated the same.

There is a second problem in the same loop. The break only leaves the inner loop over players, and the while loop keeps walking. Every later block that has a player near it overwrites target. Say player A stands about one block ahead and player B about three blocks ahead, both on the line. Today the last match wins, so B is returned even though A is right in front. Once a player is found, the walk should stop.

The trade window opens with whatever getTarget returns. Both faults therefore show up directly as a trade with the wrong person, or with someone who was never in view. Take a player who looks at a solid wall two blocks away while someone stands just behind it within four blocks. If that person's feet fall inside the tolerance box of one of the walked blocks, the current code returns them. I want that case to return null.

For the wall, I check each block's type as soon as the iterator yields it. If block.getType().isSolid() is true, the walk ends before any player is compared against that block. The order matters because of the tolerance box, which reaches 0.75 blocks past the block. If I compared players first and stopped afterwards, someone pressed against the far side of a one-block wall could still be matched against the wall block itself. Stopping first means only blocks in front of the first solid one can produce a target. isSolid is a plain Bukkit Material call. Block and Material are already imported, so nothing new is needed.

I considered a real ray trace from the eye to each candidate's head. That would mean vector maths per player and per block, and much more code than the problem needs. The iterator already walks the line of sight in order, so cutting it at the first solid block is the natural fix. It uses the same four-block reach the existing comment ties to the entity search.

For the overwrite problem, I check target after the inner loop finishes for a block and leave the while loop once it is set. The first block along the line with a player near it then decides the result. I prefer this to a labelled break because it reads like the rest of the method. It also lets every player near that block be considered, not just whichever comes first in nearbyPlayers.

That leaves a tie on a single block. The box is generous, so two players standing close together can both match the same block. Today the first one in the getNearbyEntities order wins, which is arbitrary. I keep a closest squared distance per block, reset to Double.MAX_VALUE for each block, and measure from the searching player's location using Location.distanceSquared. The nearer player wins. All candidates come from getNearbyEntities, so they are in the player's world, and distanceSquared will not throw for a world mismatch. Squared distance is enough because only the ordering matters.

Some things stay as they are. The canSee check still runs before the tolerance box test, so hidden players are still never picked. The tolerance box is unchanged. The four-block iterator length is unchanged. The method still returns null when nothing matches, and the dead bItr null check stays. The block comment gets updated to say the walk now ends early, and a short method comment states the contract: the nearest visible player in the line of sight, or null, never anyone behind a solid block. The old "does not check for obstructing blocks!" remark becomes false, so it goes.

There is an edge case with non-full solid blocks. isSolid is true for slabs, fences and similar blocks, so looking straight through a fence now ends the search. I think that is acceptable, and arguably right for a trade that should need a clear view. A target standing on a slab is still found, because the iterator starts at the eye and usually reaches air blocks around the target's body before the slab. If the very first block, the one holding the eye, is solid, the method returns null. That only happens when the player's head is inside a block, and refusing a trade then is harmless.

A test should pin down three cases. First, a wall between the two players gives null, where today it gives the player behind. Second, two players in a row give the nearer one, where today the farther one wins. Third, two players matching the same block give whichever is closer to the searcher, regardless of entity order. A fourth check should confirm that a player the searcher cannot see is still skipped.

@@ -53,6 +53,11 @@
         return title;
     }
 
+    /**
+     * Returns the nearest visible player in the given player's line of sight, within 4 blocks, or
+     * null when there is none. The search ends at the first solid block, so a player standing
+     * behind a solid block is never returned.
+     */
     public static Player getTarget(Player player) {
         final List<Entity> nearbyE = player.getNearbyEntities(4, 4, 4);
         final ArrayList<Player> nearbyPlayers = new ArrayList<>();
@@ -65,12 +70,15 @@
 
         Player target = null;
         // Only the first 4 blocks along the line of sight are walked, matching the 4-block entity
-        // search above.
+        // search above. The walk ends early at the first solid block, or at the first block that
+        // has a player near it.
         final BlockIterator bItr = new BlockIterator(player, 4);
+        final Location origin = player.getLocation();
         Block block;
         Location loc;
         int bx, by, bz;
         double ex, ey, ez;
+        double distance, closest;
         // loop through player's line of sight
         if (bItr == null) {
             return null;
@@ -78,9 +86,14 @@
 
         while (bItr.hasNext()) {
             block = bItr.next();
+            // A solid block hides everything behind it, so no player is matched from here on.
+            if (block.getType().isSolid()) {
+                break;
+            }
             bx = block.getX();
             by = block.getY();
             bz = block.getZ();
+            closest = Double.MAX_VALUE;
             // check for entities near this block in the line of sight
             for (final Player e : nearbyPlayers) {
                 // Players hidden from this player can never be chosen.
@@ -95,11 +108,19 @@
                 // from one block below to 2.5 blocks above.
                 if (bx - .75 <= ex && ex <= bx + 1.75 && bz - .75 <= ez && ez <= bz + 1.75 && by - 1 <= ey
                         && ey <= by + 2.5) {
-                    // entity is close enough, set target and stop
-                    // (does not check for obstructing blocks!)
-                    target = e;
-                    break;
-                }
+                    // entity is close enough; when several players are near the same block, the one
+                    // closest to the searching player wins
+                    distance = origin.distanceSquared(loc);
+                    if (distance < closest) {
+                        closest = distance;
+                        target = e;
+                    }
+                }
+            }
+            // The first block with a player near it decides the target, so a player further
+            // along the line of sight never replaces a nearer one.
+            if (target != null) {
+                break;
             }
         }
 
